The sign-in storage can hold only one set of tokens. When a second account signs in on the same device, its token type, refresh token and the rest overwrite those of the first, so an app cannot keep two accounts signed in.

Let a storage instance optionally be tied to a named account, with that account's token state kept separate and cleared on its own. Device id and client identity stay common to all accounts, and a full clear still wipes everything. Without a name, existing stored sign-ins must keep working. A blank name should be rejected.

GgStorage gives each token field one constant key: ACCESS_TOKEN, TOKEN_TYPE, REFRESH_TOKEN and EXPIRED_TIME. The constructor takes only a Context, so nothing that a caller passes can influence those keys. Two instances built from the same context therefore probably address the same entries, because each one builds its own EncryptedPreferences from that context. One sign-in per installation is thus built into the key declarations, and a second account can only replace the first.

The tokenType property shows the effect. Suppose one account stores "Bearer" and another then stores "MAC". Both writes go to TOKEN_TYPE, so every later read returns "MAC" and the first value is gone. Under the new lines, an instance for "work" writes to TOKEN_TYPE:work and an instance for "home" writes to TOKEN_TYPE:home, so each reads back its own value. An instance without a name still uses plain TOKEN_TYPE.

The smallest place to solve this is where the keys are defined. The tokenType getter and setter and clearAuthInfo already go through private key properties such as tokenTypeKey, so once those properties hold account-specific strings, that code follows without any change. The alternative is to pass an account name to each operation, but properties cannot take an argument, and the properties would have to become functions. Another option is a separate preferences store per account, but that would depend on what EncryptedPreferences accepts, and it would also split the device id, which should stay common.

The name is an optional second constructor parameter, accountName, with null as its default. GgSignInSDKInfoManager builds the storage as GgStorage(context = it), so that call still compiles and gets an unnamed instance. For null, accountKey returns the base string untouched, which means that tokens already saved under ACCESS_TOKEN and its siblings are still found after an upgrade. The manager has to pass a name before an app can benefit, and that is a separate step.

Only the four token keys depend on the account. DEVICE_ID and CLIENT_IDENTITY keep their fixed strings, because the comment on clearAuthInfo already says that both survive a sign-out, so they do not belong to a particular sign-in. If they varied by account, a named instance would find no device id and a new one would probably be created for it. I state this beside the two declarations so that nobody later routes them through accountKey for symmetry.

The two clearing functions now differ in one more respect. clearAuthInfo removes entries through the token key properties, so on the "work" instance it leaves the "home" tokens and the unnamed tokens alone. clear calls encryptedPreferences.clear(), which is not limited to any key, and I leave it that way: callers of clear today expect a complete wipe. Its reach is easier to misjudge once accounts exist, so it gets a comment which says that the sign-ins of all accounts go with it. The comment at the top of the file also has to change, since it says that every piece of state has a fixed key.

Key collisions need a moment's thought. The base strings contain no colon, so everything before the first colon identifies the field and everything after it is the account name. A name that itself contains a colon is therefore still unambiguous, and no named key can equal an unnamed one. A blank name would technically give a distinct key as well, but it most likely means that the caller has failed to look up the account, and the tokens would land in an entry that nobody looks for. The constructor therefore rejects it with require, while null remains the way to ask for the unnamed sign-in.

A test should store different token types through a "work", a "home" and an unnamed instance and read all three back. It should then call clearAuthInfo on one of them and check that the other two keep their values and that the device id is the same from each. Further cases should confirm that a value stored under plain TOKEN_TYPE is readable without a name, that clear on a named instance empties the others too, and that a name of only spaces throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Maps each piece of sign-in state to a fixed key in an EncryptedPreferences instance built from
- * the given context. The properties read and write through on every access, with no caching here.
+ * Maps each piece of sign-in state to a key in an EncryptedPreferences instance built from the
+ * given context. The token keys depend on the optional account name; the device id and client
+ * identity keys are fixed.
+ * The properties read and write through on every access, with no caching here.
  * GgSignInSDKInfoManager writes the token fields and expiry from saveAuthInfo when storage is
  * enabled. It creates the device id and client identity on their first read.
  */
@@ -8,25 +10,41 @@
 
 import android.content.Context
 
-// Class handling save/clean auth info.
-internal class GgStorage(context: Context) {
-    private val accessTokenKey = "ACCESS_TOKEN"
-    private val tokenTypeKey = "TOKEN_TYPE"
-    private val refreshTokenKey = "REFRESH_TOKEN"
-    private val expiredTimeKey = "EXPIRED_TIME"
+/**
+ * Class handling save/clean auth info.
+ *
+ * With an [accountName], the token fields belong to that account only, so several accounts can
+ * stay signed in side by side. Without one, they belong to the single unnamed sign-in.
+ */
+internal class GgStorage(context: Context, private val accountName: String? = null) {
+    init {
+        require(accountName == null || accountName.isNotBlank()) {
+            "accountName must not be blank"
+        }
+    }
 
+    private val accessTokenKey = accountKey("ACCESS_TOKEN")
+    private val tokenTypeKey = accountKey("TOKEN_TYPE")
+    private val refreshTokenKey = accountKey("REFRESH_TOKEN")
+    private val expiredTimeKey = accountKey("EXPIRED_TIME")
+
+    // Common to all accounts, so these keys never carry the account name.
     private val deviceIdKey = "DEVICE_ID"
     private val clientIdentityKey = "CLIENT_IDENTITY"
 
     private val encryptedPreferences = EncryptedPreferences(context)
 
+    /**
+     * Removes everything, including the device id, the client identity and the sign-ins of all
+     * accounts, whichever account this instance is for.
+     */
     fun clear() {
         encryptedPreferences.clear()
     }
 
     /**
-     * Removes only the four token keys, so device id and client identity survive a sign-out; clear
-     * removes everything.
+     * Removes only the four token keys of this instance's account, so device id, client identity
+     * and the tokens of other accounts survive a sign-out; clear removes everything.
      */
     fun clearAuthInfo() {
         encryptedPreferences.remove(accessTokenKey)
@@ -83,4 +101,9 @@
         set(value) {
             encryptedPreferences.set(tokenTypeKey, value)
         }
+
+    // The unnamed sign-in keeps the plain key, so tokens that are already stored are still found.
+    private fun accountKey(baseKey: String): String {
+        return if (accountName == null) baseKey else "$baseKey:$accountName"
+    }
 }
